The Coppurret fruit decorator has every tuning value fixed in its code. The chance that a tree gets any fruit at all (0.2), the chance for each side of a log (0.25) and how far above the first log fruit may hang (2 blocks) are literals in its method body. Anyone who wants a sparser or denser variant, or fruit higher up the trunk, has to copy the whole class.

It should be possible to build the decorator in code with its own values for these three settings. Out-of-range values should be rejected when the decorator is built. The no-argument form must keep behaving exactly as it does today.

Today the decorator decides everything from literals. In `m_214187_` the tree-wide roll is compared against `0.2F`. The per-side roll is compared with `<= 0.25F`. The log filter keeps positions whose `m_123342_()` minus the first log's value is at most `2`. The constructor also passes a separate `0.2F` to `super`. Nothing ties that value to the one in the roll except that both happen to be written the same way. The only public way to get an instance is the no-argument constructor, and `CODEC` is a `Codec.unit` that produces a fresh default instance from that constructor on each decode.

The need is simple. A mod author who wants a second biome tree with richer fruit, or fruit that climbs higher up the trunk, has no option other than to duplicate the class. The duplicate would include its own registration and type. The values belong to one decorator instance, so they should be constructor arguments.

I want three final fields: `treeChance`, `sideChance` and `maxHeightAboveBase`. A new three-argument constructor fills them in and hands `treeChance` to `super`, so the inherited probability and the one used in the roll can no longer drift apart. The existing no-argument constructor becomes `this(0.2F, 0.25F, 2)`. Because that constructor reference is what `Codec.unit` uses, decoding still yields exactly today's defaults. I keep the codec a unit codec and do not turn it into a record codec with fields. A record codec would change what the registered decorator type reads and writes, and saved or datapack-defined configurations probably rely on it staying field-less. The registration name and `DECORATOR_TYPE` stay as they are.

That choice has a consequence the codec comment must state honestly. An instance built with custom values is a runtime object only. If it is ever encoded and decoded again, it comes back with the defaults. The current comment says every decode yields a fresh default instance and that all settings live in code. That remains true, but I extend it to say that values given to the new constructor are not carried through the codec. That way nobody expects them to survive serialization.

Validation happens in the new constructor after the `super` call, since Java requires that call first. A chance outside 0 to 1 or a negative height makes no sense, so each case throws `IllegalArgumentException` with the offending value in the message. I do not clamp. A silently clamped 1.5 would hide a typo. The default constructor's values pass these checks, so nothing that builds the decorator today can start failing.

Inside the method, only the three literals change. The tree roll becomes `random.m_188501_() < treeChance`. The filter becomes `pos.m_123342_() - i <= maxHeightAboveBase`. The side test becomes `random.m_188501_() <= sideChance`. I keep the comparison operators exactly as they are: strict for the tree roll, inclusive for the side roll and the height. Keeping them means the default instance consumes random numbers in the same order and makes identical decisions, so worlds generated with the same seed keep their fruit placement. The comments that quote the numbers must move with them. The height comment still describes the worked example for the defaults, and the side comment refers to the configured side chance.

Some examples. Take a tree whose first log sits at y 10 and whose tree roll is 0.3. With the default instance, 0.3 is not below 0.2, so nothing is placed, exactly as now. With `new CoppurretbiomeFruitDecorator(0.5F, 0.25F, 4)`, the same roll decorates. The filter then admits logs up to y 14, where today it stops at 12. A log at y 13 is skipped today and considered under the new instance. As before, any log below the first also passes, because only the upper bound is checked. I leave that behaviour alone, since changing it would alter default placement.

There are edge cases at the limits. A `treeChance` of 1.0 always decorates, because the float roll is below 1. A `treeChance` of 0 never does. A `sideChance` of 1.0 accepts every side. A `sideChance` of 0 still lets a roll of exactly 0.0 through, because the side test is inclusive. That mirrors today's `<=` and is rare enough not to matter, but a test should not assume that 0 fully disables fruit. A `maxHeightAboveBase` of 0 restricts fruit to logs at or below the first log's height. The empty-log-list behaviour, where `get(0)` throws, is unchanged.

A test should pin several things down. The no-argument instance must report `DECORATOR_TYPE` and place the same blocks as before for a fixed random seed. The three-argument constructor must reject -0.1 and 1.1 for either chance and -1 for the height, and accept 0, 1 and 0 respectively. A custom instance with `treeChance` 1.0 and `sideChance` 1.0 on a column of logs must fill every free horizontal neighbour up to the configured height and none above it.

@@ -23,10 +23,15 @@
 
 	/**
 	 * Codec.unit stores no fields; every decode yields a fresh default instance, so all settings
-	 * live in code.
+	 * live in code. Values passed to the three-argument constructor are not carried through the
+	 * codec: a decoded decorator always uses the defaults.
 	 */
 	public static Codec<CoppurretbiomeFruitDecorator> CODEC = Codec.unit(CoppurretbiomeFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -34,7 +39,27 @@
 	}
 
 	public CoppurretbiomeFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	/**
+	 * Builds a decorator with its own settings.
+	 *
+	 * @param treeChance         chance (0 to 1) that a tree gets any fruit at all
+	 * @param sideChance         chance (0 to 1) checked for each horizontal side of each log
+	 * @param maxHeightAboveBase how many blocks above the first log fruit may still be placed
+	 */
+	public CoppurretbiomeFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		if (treeChance < 0.0F || treeChance > 1.0F)
+			throw new IllegalArgumentException("treeChance must be between 0 and 1, got " + treeChance);
+		if (sideChance < 0.0F || sideChance > 1.0F)
+			throw new IllegalArgumentException("sideChance must be between 0 and 1, got " + sideChance);
+		if (maxHeightAboveBase < 0)
+			throw new IllegalArgumentException("maxHeightAboveBase must not be negative, got " + maxHeightAboveBase);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -45,19 +70,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// The whole tree is decorated only when this single roll is below 0.2.
-		if (random.m_188501_() < 0.2F) {
+		// The whole tree is decorated only when this single roll is below treeChance (0.2 by default).
+		if (random.m_188501_() < treeChance) {
 
 			List<BlockPos> logs = context.m_226068_();
 			// Requires at least one log entry; get(0) throws on an empty list.
 			int i = logs.get(0).m_123342_();
 
-			// Only the upper bound is checked: with a first value of 10, entries up to 12 pass,
-			// and any lower one passes too.
-			logs.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
+			// Only the upper bound is checked: with a first value of 10 and the default
+			// maxHeightAboveBase of 2, entries up to 12 pass, and any lower one passes too.
+			logs.stream().filter(pos -> pos.m_123342_() - i <= maxHeightAboveBase).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each side passes at 0.25 or below, independently of the other sides.
-					if (!(random.m_188501_() <= 0.25F)) {
+					// Each side passes at sideChance (0.25 by default) or below, independently of the other sides.
+					if (!(random.m_188501_() <= sideChance)) {
 						continue;
 					}
 					Direction direction1 = direction.m_122424_();
